When a Kotlin type has no registered serializer, a caller holding a suitable one cannot offer it to the lookup. A lenient lookup just returns null, a strict one fails, and one uncovered type argument discards the whole argument list. Lookups by type reference are worst off, because they always use the empty module.

Let callers of the Kotlin type lookups optionally supply serializers for types that the regular lookup does not find, including each type in a type argument list. Registered serializers must keep priority, and calls that supply nothing must behave as today. Java type lookups are out of scope.

All the Kotlin type lookups here end in TypeSerializerLookup.serializerByType, which takes a module, a type and a boolean. serializerForTypeOrNull passes false and returns whatever comes back. serializerForType passes true and sends a null result to serializerNotRegistered. In neither function can the caller say anything about a type that the lookup does not know, so the only outcomes are a serializer, a null or a failure.

The gap hurts most in two places. serializerForKType always uses EmptySerializerModule.instance, so a caller with a suitable serializer cannot even pass it through a module. findSerializerForType gives up on the whole list in its lenient branch when a single argument is missing, so a caller who could fill that one slot has to repeat the loop by hand.

I want an optional function from KType to a nullable Serializer, consulted only after the regular lookup has returned null. That order matters: a registered serializer always wins, so the option can extend the lookup but never silently override it. An overriding hook would be more powerful, but two call sites could then serialize the same registered type differently, and nothing in this file suggests that anyone needs that.

The simplest place to consult the function is serializerForTypeOrNull, because its lookup already reports a miss as null. One elvis operator followed by a safe invoke is enough. If no function is passed, the safe call yields null, and the result is exactly what the lookup returned.

The strict side needs more care. serializerByType receives true there, and the flag probably lets the lookup throw on its own when a nested argument is missing, rather than return null. If I only put the caller's function between the strict lookup and serializerNotRegistered, it might never be asked. So when a function is present, serializerForType first goes through serializerForTypeOrNull with it and returns any serializer that this produces.

If that attempt yields nothing, I let the existing strict lookup run as it does now. This costs a second lookup, but only when a function was supplied and declined the type, which is about to fail anyway. In return, the failure comes from the same expression as before, so its exception and message do not depend on whether the option was used. Without a function the first attempt is skipped entirely, and the strict call is the only lookup. One point still has to be checked: the lenient lookup should find the same serializer as the strict one whenever the type is covered. The flag's use here suggests so.

Take findSerializerForType with the arguments [Int, Unknown] and failOnMissing set to false, where the module covers Int but not Unknown. Today the first pass of the loop adds the Int serializer, the second gets null, and the function returns null, dropping the partial list. With a function that returns unknownSerializer for Unknown, the second pass gets that serializer instead, and the result is a list of two in argument order. If the function returns null for Unknown, the result is still null.

With failOnMissing set to true, the same arguments end in the not-registered failure today, because the strict branch sends each one through serializerForType. Under the new lines, Int is found by the lenient attempt without the caller's function being asked. Unknown misses there, the function supplies unknownSerializer, and the branch returns the same list of two. A function that declines Unknown leads to the strict lookup and today's failure, so this branch still never returns null.

There is a limit I want to state openly in the documentation. The function receives the type that was passed to the lookup, not every type nested inside it. For List<Foo> with an unknown Foo, it is asked about List<Foo>. Descending further would mean taking the type apart and rebuilding it here, including its nullability, which is really the job of TypeSerializerLookup. A caller who wants to answer for Foo itself can pass the list's arguments to findSerializerForType. For the same reason, a nullable type arrives with its nullability, and the supplied serializer has to handle null.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to null, so Kotlin source calls compile unchanged. These functions are also @JvmStatic, and a default value alone would change the compiled signature that Java code or already compiled callers link against. @JvmOverloads keeps the shorter forms available. The caller I know of uses ScreenComposables5.Screen, which has nothing to do with these lookups.

Because the same function type appears in four signatures, I give it one alias and document the contract there: when it is asked, what it receives, and what null means. Java type lookups stay out, since they work on java.lang.reflect.Type and a function over KType does not fit them. Several comments need mending as well. The file header describes what happens to a null result, and the comment in serializerForType claims that it differs from serializerForTypeOrNull only in the flag and the failure. The notes on both branches of findSerializerForType also have to mention the new source of serializers.

Tests should pin down the order first: for a covered type, the supplied function is not called and the regular serializer is returned. For an uncovered type, both the strict and the lenient lookup should return the supplied serializer, and the function should be called once with the original type. A function that returns null should give null in the lenient case and the usual not-registered failure in the strict one. The [Int, Unknown] list belongs in both modes, and serializerForKType needs a case showing that its function is passed on. Finally, calls without the new argument should be repeated for a covered and an uncovered type, to show that nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Finds serializers for Kotlin classes, Kotlin types and Java types, and also returns the focus
  * transaction manager behind a focus node. Type lookups go through TypeSerializerLookup or
- * JavaTypeSerializerLookup with a module. When the result is null, the public wrappers either hand
- * it back or route it to a not-registered failure. findSerializerForType builds one serializer per
+ * JavaTypeSerializerLookup with a module. When the result is null, Kotlin type lookups first ask
+ * the caller's SerializerFallback, if there is one. After that, the public wrappers either hand the
+ * null back or route it to a not-registered failure. findSerializerForType builds one serializer per
  * type argument. createSerializer combines such a list with a class to produce a collection, map,
  * pair, triple or array serializer. Otherwise it falls back to a compiled serializer.
  */
@@ -59,6 +60,17 @@
 import ui.ModifierMaterializer
 
 /**
+ * Supplies a serializer for a Kotlin type that the regular lookup does not find, or null when it has
+ * none either.
+ *
+ * It is asked only after the regular lookup has returned null, so it never replaces a registered
+ * serializer. It receives the type that was passed to the lookup: a miss inside List<Foo> reaches it
+ * as List<Foo>, not as Foo. A nullable type arrives as nullable, and the supplied serializer has to
+ * handle null itself.
+ */
+typealias SerializerFallback = (KType) -> Serializer?
+
+/**
  * Subclasses implement the index, visibility, enabled, selection and reset state; the companion's
  * functions are static and use none of that state.
  */
@@ -127,9 +139,20 @@
         }
 
         @JvmStatic
-        fun serializerForType(module: SerializerModule, type: KType): Serializer {
-            // Differs from serializerForTypeOrNull only in passing true, and in sending a null
-            // result to serializerNotRegistered for the type's class.
+        @JvmOverloads
+        fun serializerForType(
+            module: SerializerModule,
+            type: KType,
+            fallback: SerializerFallback? = null
+        ): Serializer {
+            // The strict lookup may fail by itself instead of returning null, which would leave the
+            // fallback unasked. With a fallback, the lenient lookup therefore runs first.
+            if (fallback != null) {
+                val serializer = serializerForTypeOrNull(module, type, fallback)
+                if (serializer != null) return serializer
+            }
+            // Without a fallback, or when it has nothing either, the strict lookup decides. A null
+            // result goes to serializerNotRegistered for the type's class.
             return TypeSerializerLookup.serializerByType(module, type, true)
                 ?: PlatformSerializers.serializerNotRegistered(PlatformSerializers.kClassOf(type))
         }
@@ -145,9 +168,11 @@
         }
 
         @JvmStatic
-        fun serializerForKType(type: TypeReference): Serializer {
-            // The TypeReference is looked up as a KType against EmptySerializerModule.instance.
-            return serializerForType(EmptySerializerModule.instance, type)
+        @JvmOverloads
+        fun serializerForKType(type: TypeReference, fallback: SerializerFallback? = null): Serializer {
+            // The TypeReference is looked up as a KType against EmptySerializerModule.instance. The
+            // caller cannot pass a module here, only a fallback.
+            return serializerForType(EmptySerializerModule.instance, type, fallback)
         }
 
         @JvmStatic
@@ -159,27 +184,41 @@
         }
 
         @JvmStatic
-        fun serializerForTypeOrNull(module: SerializerModule, type: KType): Serializer? {
+        @JvmOverloads
+        fun serializerForTypeOrNull(
+            module: SerializerModule,
+            type: KType,
+            fallback: SerializerFallback? = null
+        ): Serializer? {
+            // The regular lookup wins; the fallback is asked only when that returns null.
             return TypeSerializerLookup.serializerByType(module, type, false)
-        }
-
-        @JvmStatic
-        fun findSerializerForType(module: SerializerModule, typeArguments: List<KType>, failOnMissing: Boolean): ArrayList<Serializer>? {
-            // Lenient path: returns null as soon as any argument lacks a serializer, dropping the
-            // partial list, so [Int, Unknown] gives null.
+                ?: fallback?.invoke(type)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun findSerializerForType(
+            module: SerializerModule,
+            typeArguments: List<KType>,
+            failOnMissing: Boolean,
+            fallback: SerializerFallback? = null
+        ): ArrayList<Serializer>? {
+            // Lenient path: returns null as soon as neither the lookup nor the fallback has a
+            // serializer for an argument, dropping the partial list. So [Int, Unknown] gives null
+            // unless the fallback supplies a serializer for Unknown.
             if (!failOnMissing) {
                 val list = ArrayList<Serializer>(typeArguments.size)
                 for (type in typeArguments) {
-                    val serializer = serializerForTypeOrNull(module, type) ?: return null
+                    val serializer = serializerForTypeOrNull(module, type, fallback) ?: return null
                     list.add(serializer)
                 }
                 return list
             }
-            // Strict path: each argument goes through serializerForType, so a missing one ends in
-            // that failure and this branch never returns null.
+            // Strict path: each argument goes through serializerForType, so one that the fallback
+            // does not cover either ends in that failure and this branch never returns null.
             val list = ArrayList<Serializer>(typeArguments.size)
             for (type in typeArguments) {
-                list.add(serializerForType(module, type))
+                list.add(serializerForType(module, type, fallback))
             }
             return list
         }
